When the category filter screen falls back to the filter's own sections, it prepares a section copy for every section and sets the value list again on each pass, although only the matching section matters. Make this fallback easier to follow, with the same screen result.

The fallback walks all sections of the filter, and for each one it builds a fresh AttributeValues, fills in aId and aLabel, and only then compares that copy's aId with categoryId. If they differ, the copy is thrown away. The list reaches it through two extra names, filterAttributeList and listFilter, which add nothing. At the bottom of the loop body this.attributeList is assigned the same local list on every pass, which needs a comment to explain why that is harmless.

I want the loop to say what it means: compare section.aId with categoryId first, and build the copy only inside that branch. The copy then has a single purpose, to become the screen's section. The assignment of the value list belongs after the loop, once the list is complete. Replacing the loop with a search for the first match is tempting, but it is not equivalent. If two sections share an id, the present loop appends the values of both and the later one supplies the heading. Keeping the loop preserves that without my having to decide whether duplicates can occur.

Take sections category and post_tag with categoryId equal to category. Today two AttributeValues are created, the post_tag one is discarded, and this.attributeList is set twice to the list of category values. Afterwards one is created and the list is set once, with the same contents. With a categoryId that matches neither, two copies are wasted today; afterwards none is built, and this.attributeList still ends up as an empty list.

The one input where moving the assignment matters is a filter with no sections: the loop body never runs, so today the property is left untouched, while it would become an empty list. This branch is probably entered only when there are sections, which I should confirm. The comment about assigning on every pass stops being true and has to be reworded. A test should pin down the heading and values for a matching id, and the empty list for an unknown one.

@@ -209,14 +209,12 @@
             // sections category and post_tag with categoryId category show the category values
             // under the category label.
             AppUtils.logError("From Filter post")
-            val filterAttributeList = filter.attributeList
             val attributeList: ArrayList<Values> = ArrayList()
-            val listFilter: List<AttributeValues> = filterAttributeList
-            for (section in listFilter) {
-                val attributeValues: AttributeValues = AttributeValues()
-                attributeValues.aId = section.aId
-                attributeValues.aLabel = section.aLabel
-                if(attributeValues.aId == categoryId) {
+            for (section in filter.attributeList) {
+                if (section.aId == categoryId) {
+                    val attributeValues = AttributeValues()
+                    attributeValues.aId = section.aId
+                    attributeValues.aLabel = section.aLabel
                     // Kept as the screen's section, so leaving it saves the picks.
                     this.attributeValues = attributeValues
                     binding.titleBarFilterCat.setTitleBarHeading(attributeValues.aLabel!!)
@@ -227,10 +225,9 @@
                         attributeList.add(values)
                     }
                 }
-                // The same list is assigned on every pass, so after the loop it holds only the
-                // matching section's values, or is empty.
-                this.attributeList = attributeList
-            }
+            }
+            // Holds only the matching section's values, or is empty when no section matches.
+            this.attributeList = attributeList
         }
 
 
